The bill payment part of the fixed agent menu is hard to extend safely. Every airtime, school and water utility leaf spells out its full flow constructor and wraps the file name in the image helper by hand. Each water utility repeats its town inside the display name. The same DSTV logo call is written four times. Adding a provider means copying long wrapped lines where a missing image call or a mistyped display name is easy to miss. Each leaf should be stated as just its label, code and image file name. The resulting menu must stay exactly as it is today.

The constructor builds the whole agent menu as one nested items call. The bill payment branch is the largest part of it. Each airtime leaf is written as menuItem(label).flow(new ZanacoAirtimeFlow(name, code, cdnImage(file))). School and water leaves follow the same pattern with their own flow classes, so the flow type and the cdnImage wrapper are repeated on every one of them. The DSTV branch repeats cdnImage("mc-logo1.png") four times, once per leaf, even though the constructor's own comment says they all reuse the same image. The water leaves spell out "Kafubu Water", "Lukanga Water", "Lusaka Water", "Mulonga Water" and "Nkana Water", which is the town each time followed by the same suffix.

The cause is that the only shared piece is cdnImage. The knowledge of how each kind of bill payment flow is put together sits inline at every leaf. The result works, but every new provider means copying two wrapped lines and adjusting several literals in them. Nothing in the structure stops someone from passing a bare file name where an address is expected. Nothing stops a display name from drifting away from the pattern its siblings follow.

I want each kind of leaf to come from a small private factory that takes the parts that actually vary. For airtime and schools, that is a display name, a code and an image file name. The factory calls cdnImage itself, so no leaf can skip it. For water utilities, the factory takes the town, the code and the image file name, and builds the display name as the town followed by " Water". The DSTV logo address becomes one static final field, computed once through cdnImage and passed to all four DSTV flows.

The code suggests another approach: split the constructor into per-section helper methods that each return a finished menu item. I am not doing that. Those helpers would have to name the type that menuItem returns from MenuItemBuilder, and this class never names that type. Guessing it would tie the class to a detail of the builder it does not rely on today. Factories that return the flow objects use only types this class already imports and constructs. The nested items structure stays readable as the outline of the menu, and only the repeated leaf plumbing shrinks.

I also keep the ZESCO leaf as it is. It is the only one of its kind, and its constructor takes two codes whose roles this class does not describe. A factory for a single call would add a name without removing any repetition. It would also force me to invent meanings for those two strings.

The values the flows receive must not change, because the codes and image file names probably reach the server or the image host as they are. Take the Lusaka leaf. Today it builds new ZanacoWaterUtilitiesFlow("Lusaka Water", "LUSAKAW", cdnImage("lusaka_water.png")). With the factory, waterUtilityFlow("Lusaka", "LUSAKAW", "lusaka_water.png") builds the same display name "Lusaka Water" and the same code "LUSAKAW". It also builds the same address: the fixed base path ending in /lusaka_water.png. The Kafubu leaf keeps its image file name "kufubu_water.png" exactly as spelled. The factory passes the file name through untouched, and renaming it would point at a file that probably does not exist.

For DSTV, the present lines call cdnImage("mc-logo1.png") four times and get four equal strings. The new field DSTV_IMAGE holds that one string, and ZanacoDstvFlow("TOPUP", ...), ZanacoDstvFlow("GOTV", ...), the box office flow and the upgrade bouquet flow all receive it. Each flow still gets an equal string, so nothing they can observe changes. The field is initialised by calling a static method declared further down the class. Java allows this, because only forward references to fields are restricted, not method calls. cdnImage reads no static state, so the order of class initialisation cannot hurt it.

I also have to correct the comments. The class comment currently says the class declares no fields, which stops being true once DSTV_IMAGE exists. I reword it to say the only field is that shared address. The header comment describes a single private helper that supplies every bill payment image address. It now needs to mention the flow factories and the one-time DSTV address. The constructor's comment says the DSTV entries reuse the same image file; I change it to say they reuse the same address. I also note there that a water utility's display name is its town plus " Water", since that rule now lives in code rather than in the literals.

The imports stay as they are. ZanacoAirtimeFlow, ZanacoSchoolsFlow and ZanacoWaterUtilitiesFlow appear as return types of the factories. The DSTV flow classes and ZanacoZescoFlow are still constructed directly. The class has no callers beyond whatever instantiates the menu, and its public surface is only the no-argument constructor, so nothing outside changes. The factories are private static and the field is private, so no other file can come to depend on them.

A test should pin down that the built menu is unchanged. For every bill payment leaf, it should check the label, the flow class, and the name, code and image address that flow receives. The water leaves matter most, since their display names are now built rather than written out. The test should check all five, "Kafubu Water" through "Nkana Water", against their codes KAFUBU, LUKANGA, LUSAKAW, MULONGA and NKANA. Another useful check is that all four DSTV flows receive an address ending in /mc-logo1.png. It would also help to confirm that the menu order is still Account Opening, Cardless Withdrawal, Deposit, Bill Payments, Show QR Codes, Logout, since that order comes only from the argument order of the outer items call.

One edge case I considered is a town whose display name does not follow the town-plus-suffix rule. None of the five current utilities is like that. If one appears later, it can still be built with new ZanacoWaterUtilitiesFlow directly, just as the ZESCO leaf is, so the factory constrains nothing.

@@ -2,8 +2,10 @@
  * Builds the fixed agent menu as a tree of items in which each leaf either starts a flow object
  * or, for logout, opens an activity. The constructor passes all top-level entries to one items
  * call in display order, and nested items calls form the submenus. Each flow object is created
- * once, here, with the labels, codes and image address it needs. The private helper supplies the
- * image address for every bill payment leaf, so those leaves share one base path.
+ * once, here, with the labels, codes and image address it needs. Private helpers build the
+ * airtime, school and water utility flows from a display name, a code and an image file name, and
+ * cdnImage turns every bill payment image file name into an address under one base path. The DSTV
+ * logo address is worked out once and shared by the four leaves of that branch.
  */
 package com.drabevo.vsuite.flow.repo.customer.fbc;
 
@@ -22,15 +24,19 @@
 import java.text.MessageFormat;
 
 /**
- * Declares no fields; everything it contributes is registered with the inherited builder while the
- * constructor runs.
+ * Declares only the shared DSTV logo address; everything it contributes is registered with the
+ * inherited builder while the constructor runs.
  */
 public class FbcAgentMenu extends MenuItemBuilder {
+    /** Address of the logo that every leaf under the DSTV branch shows. */
+    private static final String DSTV_IMAGE = cdnImage("mc-logo1.png");
+
     /**
      * Branches end in items(...) and leaves end in flow(...) or activity(...). Bill payment leaves
      * pass their flow a display name, a short code and an image address. The DSTV flow takes only
      * a code and an image, and the box office and upgrade bouquet flows take only an image. All
-     * four entries under the DSTV branch reuse the same image file.
+     * four entries under the DSTV branch reuse the same image address. A water utility's display
+     * name is its town followed by " Water".
      */
     public FbcAgentMenu() {
         // Account opening nests two levels before its only flow: Sign Up, then Youth. Youth runs
@@ -52,40 +58,33 @@
                         ),
                 menuItem("Bill Payments").icon("icon_bill_pay")
                         .items(menuItem("AIRTIME").icon("icon_bill_pay_product")
-                                        .items(menuItem("MTN").flow(new ZanacoAirtimeFlow("MTN", "MTN",
-                                                        cdnImage("MTN.png"))),
-                                                menuItem("AIRTEL").flow(new ZanacoAirtimeFlow("Airtel", "AIRTEL",
-                                                        cdnImage("airtel.png"))),
-                                                menuItem("ZAMTEL").flow(new ZanacoAirtimeFlow("Zamtel", "ZAMTEL",
-                                                        cdnImage("zamtel.png")))
+                                        .items(menuItem("MTN").flow(airtimeFlow("MTN", "MTN", "MTN.png")),
+                                                menuItem("AIRTEL").flow(airtimeFlow("Airtel", "AIRTEL", "airtel.png")),
+                                                menuItem("ZAMTEL").flow(airtimeFlow("Zamtel", "ZAMTEL", "zamtel.png"))
                                         ),
                                 menuItem("DSTV").icon("icon_bill_pay_product")
-                                        .items(menuItem("DSTV").flow(new ZanacoDstvFlow("TOPUP",
-                                                        cdnImage("mc-logo1.png"))),
-                                                menuItem("GOTV").flow(new ZanacoDstvFlow("GOTV",
-                                                        cdnImage("mc-logo1.png"))),
-                                                menuItem("Box Office").flow(new ZanacoDstvBoxOfficeFlow(
-                                                        cdnImage("mc-logo1.png"))),
-                                                menuItem("Upgrade Bouquet").flow(new ZanacoDstvUpgradeBouquetFlow(
-                                                        cdnImage("mc-logo1.png")))
+                                        .items(menuItem("DSTV").flow(new ZanacoDstvFlow("TOPUP", DSTV_IMAGE)),
+                                                menuItem("GOTV").flow(new ZanacoDstvFlow("GOTV", DSTV_IMAGE)),
+                                                menuItem("Box Office").flow(new ZanacoDstvBoxOfficeFlow(DSTV_IMAGE)),
+                                                menuItem("Upgrade Bouquet").flow(
+                                                        new ZanacoDstvUpgradeBouquetFlow(DSTV_IMAGE))
                                         ),
                                 menuItem("SCHOOLS").icon("icon_bill_pay_product")
-                                        .items(menuItem("CBU").flow(new ZanacoSchoolsFlow("CBU", "CBU",
-                                                        cdnImage("CBU.png"))),
-                                                menuItem("University of Zambia").flow(new ZanacoSchoolsFlow(
-                                                        "University of Zambia", "ZAMBIAUNI", cdnImage("UZ.png")))
+                                        .items(menuItem("CBU").flow(schoolFlow("CBU", "CBU", "CBU.png")),
+                                                menuItem("University of Zambia").flow(schoolFlow(
+                                                        "University of Zambia", "ZAMBIAUNI", "UZ.png"))
                                         ),
                                 menuItem("WATER UTILITIES").icon("icon_bill_pay_product")
-                                        .items(menuItem("KAFUBU").flow(new ZanacoWaterUtilitiesFlow("Kafubu Water",
-                                                        "KAFUBU", cdnImage("kufubu_water.png"))),
-                                                menuItem("LUKANGA").flow(new ZanacoWaterUtilitiesFlow("Lukanga Water",
-                                                        "LUKANGA", cdnImage("lukanga_water.png"))),
-                                                menuItem("LUSAKA").flow(new ZanacoWaterUtilitiesFlow("Lusaka Water",
-                                                        "LUSAKAW", cdnImage("lusaka_water.png"))),
-                                                menuItem("MULONGA").flow(new ZanacoWaterUtilitiesFlow("Mulonga Water",
-                                                        "MULONGA", cdnImage("mulonga_water.png"))),
-                                                menuItem("NKANA").flow(new ZanacoWaterUtilitiesFlow("Nkana Water",
-                                                        "NKANA", cdnImage("nkana_water.png")))
+                                        .items(menuItem("KAFUBU").flow(waterUtilityFlow("Kafubu", "KAFUBU",
+                                                        "kufubu_water.png")),
+                                                menuItem("LUKANGA").flow(waterUtilityFlow("Lukanga", "LUKANGA",
+                                                        "lukanga_water.png")),
+                                                menuItem("LUSAKA").flow(waterUtilityFlow("Lusaka", "LUSAKAW",
+                                                        "lusaka_water.png")),
+                                                menuItem("MULONGA").flow(waterUtilityFlow("Mulonga", "MULONGA",
+                                                        "mulonga_water.png")),
+                                                menuItem("NKANA").flow(waterUtilityFlow("Nkana", "NKANA",
+                                                        "nkana_water.png"))
                                         ),
                                 menuItem("ZESCO").icon("icon_bill_pay_product")
                                         .items(menuItem("TOKEN PURCHASE").flow(new ZanacoZescoFlow("Token Purchase",
@@ -108,4 +107,27 @@
         return MessageFormat.format("https://cdn.example/static/images/{0}",
                 fileName);
     }
+
+    /**
+     * Builds an airtime flow for one network, taking the image as a file name under the base path.
+     */
+    private static ZanacoAirtimeFlow airtimeFlow(String name, String code, String imageFile) {
+        return new ZanacoAirtimeFlow(name, code, cdnImage(imageFile));
+    }
+
+    /**
+     * Builds a school fees flow for one institution, taking the image as a file name under the base
+     * path.
+     */
+    private static ZanacoSchoolsFlow schoolFlow(String name, String code, String imageFile) {
+        return new ZanacoSchoolsFlow(name, code, cdnImage(imageFile));
+    }
+
+    /**
+     * Builds a water utility flow whose display name is town followed by " Water", so "Lusaka"
+     * becomes "Lusaka Water"; the image is a file name under the base path.
+     */
+    private static ZanacoWaterUtilitiesFlow waterUtilityFlow(String town, String code, String imageFile) {
+        return new ZanacoWaterUtilitiesFlow(town + " Water", code, cdnImage(imageFile));
+    }
 }
